On the manual coupon sheet, a typed code can only be sent by tapping the apply button. Let the keyboard's Done key submit it too, under the same conditions as the button, with the code field kept to one line so that users need not leave the keyboard.

The only path to onCouponCodeSubmitted here is the click listener on btApplyCoupon. titCoupon gets a TextWatcher, which reacts to text changes and not to the keyboard's action key. A user who types a code and presses Done therefore submits nothing and has to find the button, although this field is the whole purpose of the sheet.

I want Done to be a second trigger for the button, not a second submission path. Calling btApplyCoupon.performClick() from an editor action listener keeps the existing click listener as the one place that reads the text and calls the listener. performClick() does not check isClickable itself, so I have to test that flag first. The watcher sets it to true for any non-empty text, and it starts as false, so reusing it avoids a separate emptiness rule that could drift from the button's. I also make the field single-line and set IME_ACTION_DONE, because a multi-line field usually shows an Enter key that inserts a line break. The layout may already set some of this, but doing it here means the feature does not depend on that.

With "SAVE10" in the field, pressing Done calls nothing on manualCouponListener today; afterwards it calls onCouponCodeSubmitted with "SAVE10". With an empty field, Done still submits nothing. A single space is submitted as it is, exactly as a tap would do, since the text is passed on untrimmed and the listener judges it. The editor listener returns false in every case, so the platform still performs its normal Done handling and closes the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit.

FragmentBasket passes its listener to the constructor, and that call needs no change; its listener simply receives submissions from one more trigger. The watcher's comment should mention Done, because the flag now governs both. A test should send IME_ACTION_DONE with filled, empty and cleared text, and expect exactly one submission for the filled text and none for the other two.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import mobi.ixlato.network.R
@@ -31,6 +32,18 @@
             manualCouponListener?.onCouponCodeSubmitted(code = binding.titCoupon.text.toString())
         }
         binding.btApplyCoupon.isClickable = false
+        // A coupon code is a single line, so the keyboard can offer Done instead of a line break.
+        binding.titCoupon.setSingleLine()
+        binding.titCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.titCoupon.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isClickable, so it is checked here to keep Done in step with
+            // the apply button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btApplyCoupon.isClickable) {
+                binding.btApplyCoupon.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.titCoupon.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -41,7 +54,8 @@
             }
 
             // Only this callback acts. Any non-empty text, even spaces, enables the button in
-            // black, while empty text reverts it to gray.
+            // black, while empty text reverts it to gray. The keyboard's Done key submits only
+            // while the button is clickable.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
                     binding.btApplyCoupon.isClickable = true
